Deep copies of nested containers lose their element types. When a list, array or map holds lists, sets or maps, the copier knows the class of the inner container but not what that container holds. The JSON library then has to guess, so integers, map keys or model objects inside can come back as something else. Copies should keep the types of the contents at any depth of nested collections and maps, even when some inner containers are empty. Flat data, inner containers with mixed contents, and arrays inside containers should behave as they do today.

Every container copier here works the same way: it decides on a target type, writes the data out as JSON and parses the text back into that type. The copy can only be as good as the target type, because JSON itself does not say whether a number was an Integer or which model class an object came from. So I look first at how that type is chosen.

In all three copiers it comes from a plain getClass call. The array copier passes source[0].getClass() to arrayOf, the collection copier uses the class of the first item of toArray, and the map copier does this once for the first value and once for the first key. For a flat list of strings that is enough, since String.class says everything. For a list of lists it yields ArrayList.class, and a runtime class carries no type arguments because of erasure. The inner element type is lost at exactly that point.

Take the list [[1, 2], [3]] built from ArrayLists of Integer. Today argumentType is ArrayList.class, so the target is List of bare ArrayList. The parser has to pick a type for 1, 2 and 3 on its own, and a library such as Gson reads untyped numbers as doubles, giving [[1.0, 2.0], [3.0]]. Nothing throws, so the fallback that returns the input on an exception does not help. The caller probably finds out later through a ClassCastException. With the contents taken into account, the target becomes List of ArrayList of Integer and the numbers keep their class.

Maps suffer twice, since keys are affected as well. Consider a map with "a" pointing to an empty HashMap and "b" pointing to a HashMap with the Integer key 7 and a model object as its value. The present code sees HashMap.class for the value, so 7 probably returns as text and the model object as a generic tree. I want HashMap of Integer and the model class there, whichever of the two entries happens to come first.

The information is still in the data, so the type can be read from it by recursion. The simplest version would look at the first element, then at its first element, and so on down. It matches the existing style, but it fails on the example above whenever the empty map is met first, and it would let [["x"], [1]] be parsed as lists of strings, turning 1 into text. That second result is worse than what happens now, because it replaces a generic guess with a confident wrong one.

So I prefer to work on all values that sit at the same position. The class still comes from the first one, but when that is a collection I gather the contents of all its siblings into one pool and ask the same question of the pool. Empty siblings simply add nothing, and disagreement between siblings becomes visible. For a map I keep two pools, one for keys and one for values.

Disagreement needs a rule. Inside a nested container, I add type arguments only if everything in the pool shares one class; otherwise the bare class stays, which is what the present code hands over. For [["x", 1]] the pool holds a String and an Integer, so the argument remains ArrayList.class and the parser treats the contents as it does today. For a map both pools must agree, and an empty pool counts as no agreement, so a list of only empty lists also keeps its present target.

At the outermost level I leave the existing rule alone. The array copier openly documents that a mix of subclasses is parsed as the first element's class, and changing that is a different question. The same holds for a null in first position: getClass throws on it now and the input comes back, and taking the class from the first value keeps that. Nulls deeper down are another matter. A list such as [[null, 5]] is copied today without trouble, so nulls must be left out of the pools, or the recursion would fail where the present code succeeds.

The inner container should also keep its own class. The collection copier maps any outer list to List.class, and I could do likewise further down, but a LinkedList inside a list is requested as LinkedList now and would then be left to the library's default. Adding arguments to the runtime class avoids that change. It does require that the class can accept them: a subclass that fixes its element type declares no parameters, and giving it one makes little sense. I therefore compare the number of declared type parameters, one for a collection and two for a map, and fall back to the bare class when it does not match. A count cannot prove that a two-parameter class declares key before value, but the usual map classes do.

Arrays inside containers stay as they are. A class like Integer[] already names its component, so the ordinary cases are complete. An array of lists inside a list is still untyped at the bottom, but handling it would raise the question of which array class to create, and I would rather not mix that in. An outermost array whose elements are lists or maps does benefit, since its element type goes through the same resolution.

The cost is a walk over nested contents before serialising. Serialising visits the same data anyway, and flat data needs only a look at the first value, so I accept this. There is one shift to keep in mind: contents that used to be parsed loosely are now parsed as their real class, and if the JSON library cannot build that class, the exception path returns the input, as it already would for the same objects in a flat list.

The rest is small. The map copier's comment says the classes are read only from the first key and first value, and the header comment says the same for all containers, so both need rewording. The type variables become the general reflection Type, because an argument may now be a parameterized type instead of a class; that also needs an import.

Tests should pin the list of integer lists, the map whose first inner map is empty, and three levels of nesting, checking the class of the innermost values and not just equality of the text. I would add [["x", 1]] and [[null, 5]] to hold the two fallback rules, an inner LinkedList that keeps its class, and a flat list and flat map to show that their targets are unchanged.

@@ -3,7 +3,8 @@
  * the text back into a freshly built Type. deepCopy picks the path from the runtime class,
  * checking Collection first, then array, then Map, and otherwise treating the value as a plain
  * object. Each container copier builds its target Type from the class of the first element, or the
- * first key and first value, then round-trips the data. Empty containers come back as the same
+ * first key and first value, then round-trips the data. Where those are collections or maps
+ * themselves, typeOf adds the types of their contents. Empty containers come back as the same
  * instance. Any exception returns the input, including a null argument failing at getClass.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +42,9 @@
         if (source.length == 0) {
             return data;
         }
-        // The element type comes from the first element only, so in an array mixing subclasses
+        // The element class comes from the first element only, so in an array mixing subclasses
         // every element is parsed as the first element's class.
-        GenericArrayType genericArrayType = generics.arrayOf(source[0].getClass());
+        GenericArrayType genericArrayType = generics.arrayOf(typeOf(Arrays.asList(source)));
 
         String json = generics.toJson(data);
 
@@ -63,7 +67,7 @@
         Class rawType = List.class.isAssignableFrom(data.getClass())
                 ? List.class
                 : data.getClass();
-        Class argumentType = source.toArray()[0].getClass();
+        Type argumentType = typeOf(source);
         ParameterizedType parameterizedType = generics.newParameterizedType(rawType, argumentType);
 
         String json = generics.toJson(data);
@@ -81,15 +85,81 @@
             return data;
         }
 
-        // The key and value classes are read only from the first key and the first value.
-        Class classValue = source.values().toArray()[0].getClass();
-        Class classKey = source.keySet().toArray()[0].getClass();
-
-        ParameterizedType type = generics.newParameterizedType(Map.class, classKey, classValue);
+        // The key and value classes are read from the first key and the first value; the contents
+        // of nested containers are read from all of them.
+        Type typeValue = typeOf(source.values());
+        Type typeKey = typeOf(source.keySet());
+
+        ParameterizedType type = generics.newParameterizedType(Map.class, typeKey, typeValue);
 
         String json = generics.toJson(data);
 
         return generics.fromJson(json, type);
+    }
+
+    /**
+     * 推断同一层级数据的类型,嵌套的容器会带上其内容的类型
+     */
+    private Type typeOf(Collection<?> values) {
+        // The first value decides the class. A null in first position throws here, and deepCopy
+        // returns the original data.
+        Class<?> rawType = values.iterator().next().getClass();
+        int parameterCount = rawType.getTypeParameters().length;
+
+        // The contents of all siblings are pooled, so an empty container in first position does
+        // not hide what the others hold. A class that declares a different number of type
+        // parameters, such as a subclass fixing its element type, is used as it is.
+        if (Collection.class.isAssignableFrom(rawType) && parameterCount == 1) {
+            List<Object> elements = new ArrayList<>();
+            for (Object value : values) {
+                if (value instanceof Collection) {
+                    addNonNull(elements, (Collection<?>) value);
+                }
+            }
+
+            if (shareOneClass(elements)) {
+                return generics.newParameterizedType(rawType, typeOf(elements));
+            }
+        }
+
+        if (Map.class.isAssignableFrom(rawType) && parameterCount == 2) {
+            List<Object> keys = new ArrayList<>();
+            List<Object> contents = new ArrayList<>();
+            for (Object value : values) {
+                if (value instanceof Map) {
+                    addNonNull(keys, ((Map<?, ?>) value).keySet());
+                    addNonNull(contents, ((Map<?, ?>) value).values());
+                }
+            }
+
+            if (shareOneClass(keys) && shareOneClass(contents)) {
+                return generics.newParameterizedType(rawType, typeOf(keys), typeOf(contents));
+            }
+        }
+
+        return rawType;
+    }
+
+    private void addNonNull(List<Object> target, Collection<?> values) {
+        for (Object value : values) {
+            if (value != null) target.add(value);
+        }
+    }
+
+    /**
+     * 内容为空或类型不一致时返回false,此时由JSON库决定内容的类型
+     */
+    private boolean shareOneClass(List<Object> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        Class<?> first = values.get(0).getClass();
+        for (Object value : values) {
+            if (value.getClass() != first) return false;
+        }
+
+        return true;
     }
 
     /**
